When a group-creation notice announces more users than its body actually carries, the whole member list is silently discarded. Callers cannot tell this apart from a group with no members, and the decoded data cannot be read from outside at all. The notice should keep every complete user entry that did arrive, and callers should be able to get the list and learn whether it is complete.

The body layout is fixed, so the user entries start at byte 130: 4 + 20 + 50 + 50 + 4 + 2. Each entry after that is 5 bytes. The current guard before the loop returns early when `userNum` is negative or when `userNum * 5` exceeds `body.length - index`. In both cases `userList` stays empty. That protects `System.arraycopy` from running off the end, but it throws away good data. If the sender announces 3 users and only 12 bytes follow the header, the first two entries are intact and still get dropped. On top of that, `userList` and the header fields are private, and nothing exposes them. So even a fully decoded list goes nowhere, and an empty list cannot be told apart from a truncated one.

My plan is to work out how many whole entries actually fit and decode exactly those. The space left is `body.length - index`, so that number is `(body.length - index) / 5` when the announced count is too large. It is 0 when `userNum` is negative. Otherwise it is `userNum` itself. A boolean records whether that number equals `userNum`. I also add a getter for the list and one for the flag, so callers can read the members and decide how much to trust them. I considered keeping the early return and only setting the flag. That would still throw away entries that are perfectly readable, and the loop can just as easily run over the fitting count. I also considered failing loudly with an exception. The rest of the decoder logs and carries on, and `MessageRecognizer` maps message 135 to this class, probably expecting a decode without throwing, so I stay with the lenient approach.

Edge cases. A negative `userNum`, if `bytes2ToInt` can ever return one, gives zero entries and marks the list incomplete. That is honest, because the count itself is bogus. When the body ends exactly at the header and `userNum` is 0, the fitting count is 0, which equals `userNum`, so the list is complete. Leftover bytes smaller than one entry are ignored, not half-read. `body.length - index` cannot be negative at that point, since the header reads would already have failed on a shorter body, so the division is safe. The `(long)` cast stays in the comparison so a large count cannot overflow.

Two examples. With `userNum` 3 and 15 bytes after the header, both old and new code give three maps, and the new flag is true. With `userNum` 3 and 12 bytes after the header, the old code gives an empty list. The new code gives two maps, the first two entries, with the flag false. The two trailing bytes are not decoded.

The comment above the guard currently says a too-large count leaves `userList` empty. That becomes false and has to say the whole entries that are present get decoded. A test should pin down these cases: an exact-length body (complete, all entries), a body short by part of one entry (one entry fewer, incomplete), and a zero-user notice (empty, complete).

@@ -28,6 +28,24 @@
 	 * One map per user, with keys "userid" and "usertype".
 	 */
 	private ArrayList<HashMap<String, Integer>> userList;
+	/**
+	 * False when the body holds fewer user entries than userNum announces, or userNum is negative.
+	 */
+	private boolean userListComplete;
+
+	/**
+	 * Returns the decoded users, possibly fewer than userNum; see isUserListComplete().
+	 */
+	public ArrayList<HashMap<String, Integer>> getUserList() {
+		return userList;
+	}
+
+	/**
+	 * Whether every user announced by userNum was decoded.
+	 */
+	public boolean isUserListComplete() {
+		return userListComplete;
+	}
 
 	@Override
 	public void messageReceived(ECloudSession session) {
@@ -82,12 +100,16 @@
 		Log.i("In0135", "userNum=" + userNum);
 
 		userList = new ArrayList<HashMap<String, Integer>>();
-		// 3 users need 15 bytes after the header. A negative or too-large count leaves userList
-		// empty.
-		if (userNum < 0 || (long) userNum * 5 > body.length - index) {
-			return;
+		// 3 users need 15 bytes after the header. A negative count leaves userList empty; a count
+		// larger than the body holds decodes only the whole entries that are present.
+		int available = userNum;
+		if (userNum < 0) {
+			available = 0;
+		} else if ((long) userNum * 5 > body.length - index) {
+			available = (body.length - index) / 5;
 		}
-		for (int i = 0; i < userNum; i++) {
+		userListComplete = available == userNum;
+		for (int i = 0; i < available; i++) {
 			Log.i("In0135", "用户数量=" + i);
 			HashMap<String, Integer> map = new HashMap<String, Integer>();
 
